The camera task editor builds its four selector rows in three separate passes. It creates every item first, then adds each one with a divider, and only then sets the titles. Each row's array, listener, title and divider are therefore spread over three places that must stay in step. Reading the four numbers from the parameters repeats the same parse-with-fallback call four times. Adding, removing or reordering a row is easy to get half wrong. The editor should describe each row, and each numeric parameter, in one place, while the layout, defaults and stored values stay exactly as they are.

Today setupLayout creates the TwoLineItem for the save path and four ChoiceItems (flash, camera type, times, interval) in one block. A second block adds them to the LinearLayout with a Divider after each one. A third block sets each title from a string resource. For a single selector row, the array resource and listener live in the first block, the divider in the second and the title resource in the third. Nothing ties these together except their order. Moving a row in one block but not the others would mismatch titles or dividers without any compile error.

The number reading has the same shape on a smaller scale. Once the parameter count check passes, each of flashMode, cameraType, times and interval is set by calling NumberParser.parseInt on parameters.get of a fixed index, with the field's current value as the fallback. Only the index and the field differ between the four calls.

I want one private method that builds a whole selector row: it creates the ChoiceItem from the array id, current selection and listener, appends it and its divider to the layout, sets the title and returns the item so the field can still hold it. The divider is passed in rather than created inside, because the camera-type row has to keep its divider in cameraTypeDivider so the pre-Gingerbread and single-camera check further down can hide it. For the other rows the caller simply passes a fresh Divider. I also want a small method that reads parameter number index with a fallback. It is used only after the existing size check, so it needs no bounds handling of its own.

Another option is to pull the four numbers into an array and loop over them for both reading and saving. That would make the index order explicit. But the fields are package-private and the listener objects that hold this editor probably write to them directly, so they have to stay separate ints. A loop would then need a copy back into each field, which is no simpler than four short calls. I keep the fields and keep the explicit indexes 0 to 3. The comment in save about matching the indexes read in setupLayout stays true as it stands.

The save-path row is not a ChoiceItem and has only one instance, so I leave it inline. I only regroup it so that its creation, its addView calls and its setTitle sit together, matching the new per-row shape. refreshSavePath still runs afterwards and fills in the summary from savePath, so the path row looks the same.

The order of the views added to the layout must not change, because the screen depends on it. It stays save path, divider, flash, divider, camera type, cameraTypeDivider, times, divider, interval, divider. The helper adds the item before its divider, and the calls come in the same sequence as the old addView block. Inside the helper, setTitle comes after addView, as it does now, so the title is set on an item that is already attached, just as before.

One thing that does move is the point at which each ChoiceItem is built: now just before it is added, not all four up front. The constructors take only the activity, array, selection and listener, and nothing between the old creation and addition blocks used the items. The difference probably has no visible effect. A listener firing during construction would see the same fields either way, since the parameters have already been read by then.

Take parameters ["1","0","3","2"] with a non-empty secondParameter. Today flashMode becomes 1, cameraType 0, times 3 and interval 2, and the selectors open at those positions. Afterwards readNumber(0, flashMode) through readNumber(3, interval) produce the same four values, and addChoiceRow hands them to the same ChoiceItem constructors. With a list of three elements, the size check still skips all four reads, so flashMode and cameraType stay 0 from the constructor and times and interval stay 0 as field defaults. A non-numeric entry such as "x" at index 2 still falls back to the current times value, because the fallback argument is passed through unchanged.

Nothing outside the class needs to change. The constructor signature used by TaskParameters, the field names the listener classes rely on, onActivityResult and save all stay as they are. The fields flashSelector, cameraTypeSelector, timesSelector and intervalSelector are still assigned, so later code that uses them, including the visibility check on cameraTypeSelector, works as before. The comment explaining why cameraTypeDivider is a field stays next to its creation, and it is still accurate.

A test should pin down the child order and count of the layout after setupLayout: ten children, with the camera-type divider at index 5. It should also check each ChoiceItem's title, and that a four-element parameter list selects the expected positions, while a shorter list leaves all four at 0. With fewer than two cameras, the test should check that the camera-type selector and its own divider, and only those two, are gone.

@@ -78,6 +78,20 @@
     savePathItem.setSummary( savePath );
   }
 
+  /**
+   * Builds one selector row: a ChoiceItem over arrayId starting at selected, appended to l together
+   * with the given divider and titled from titleId.
+   */
+  private ChoiceItem addChoiceRow( LinearLayout l, int arrayId, int selected, ChoiceListener listener, int titleId,
+      Divider divider )
+  {
+    ChoiceItem item = new ChoiceItem( activity, arrayId, selected, listener );
+    l.addView( item );
+    l.addView( divider );
+    item.setTitle( activity.getString( titleId ) );
+    return item;
+  }
+
   @Override
   public final void onActivityResult( int requestCode, int resultCode, Intent data )
   {
@@ -90,6 +104,15 @@
     }
   }
 
+  /**
+   * Parses the parameter at index, keeping fallback when it is not a number. Callers check the
+   * parameter count first.
+   */
+  private int readNumber( int index, int fallback )
+  {
+    return NumberParser.parseInt( parameters.get( index ), fallback );
+  }
+
   @Override
   public final void setupLayout( LinearLayout l )
   {
@@ -106,41 +129,32 @@
     // four fields at their defaults, not just the missing one.
     if ( !( parameters == null || parameters.size() < 4 ) )
     {
-      flashMode = NumberParser.parseInt( parameters.get( 0 ), flashMode );
+      flashMode = readNumber( 0, flashMode );
 
       // camera target
-      cameraType = NumberParser.parseInt( parameters.get( 1 ), cameraType );
-
-      times = NumberParser.parseInt( parameters.get( 2 ), times );
-      interval = NumberParser.parseInt( parameters.get( 3 ), interval );
-    }
-
+      cameraType = readNumber( 1, cameraType );
+
+      times = readNumber( 2, times );
+      interval = readNumber( 3, interval );
+    }
+
+    // add views
     savePathItem = new TwoLineItem( activity, savePathClickListener );
-    flashSelector = new ChoiceItem( activity, R.array.camera_flash_type, flashMode, flashListener );
-    cameraTypeSelector = new ChoiceItem( activity, R.array.camera_type, cameraType, cameraTypeListener );
+    l.addView( savePathItem );
+    l.addView( new Divider( activity ) );
+    savePathItem.setTitle( activity.getString( R.string.camera_savepath ) );
+
+    flashSelector = addChoiceRow( l, R.array.camera_flash_type, flashMode, flashListener,
+        R.string.camera_flash_path, new Divider( activity ) );
     // This divider is kept in a field, unlike the others, so it can be hidden along with its
     // selector below.
     cameraTypeDivider = new Divider( activity );
-    timesSelector = new ChoiceItem( activity, R.array.camera_times, times, timesListener );
-    intervalSelector = new ChoiceItem( activity, R.array.camera_interval, interval, intervalListener );
-
-    // add views
-    l.addView( savePathItem );
-    l.addView( new Divider( activity ) );
-    l.addView( flashSelector );
-    l.addView( new Divider( activity ) );
-    l.addView( cameraTypeSelector );
-    l.addView( cameraTypeDivider );
-    l.addView( timesSelector );
-    l.addView( new Divider( activity ) );
-    l.addView( intervalSelector );
-    l.addView( new Divider( activity ) );
-
-    savePathItem.setTitle( activity.getString( R.string.camera_savepath ) );
-    flashSelector.setTitle( activity.getString( R.string.camera_flash_path ) );
-    cameraTypeSelector.setTitle( activity.getString( R.string.camera_type ) );
-    timesSelector.setTitle( activity.getString( R.string.camera_times ) );
-    intervalSelector.setTitle( activity.getString( R.string.camera_intervalseconds ) );
+    cameraTypeSelector = addChoiceRow( l, R.array.camera_type, cameraType, cameraTypeListener,
+        R.string.camera_type, cameraTypeDivider );
+    timesSelector = addChoiceRow( l, R.array.camera_times, times, timesListener,
+        R.string.camera_times, new Divider( activity ) );
+    intervalSelector = addChoiceRow( l, R.array.camera_interval, interval, intervalListener,
+        R.string.camera_intervalseconds, new Divider( activity ) );
 
     // Shows the path loaded above, or whatever savePath holds if none was loaded.
     refreshSavePath();
